Shifting a date by months or years can land in the wrong month. Jan 31 plus one month comes out in early March, and Mar 31 minus one month stays in March. Feb 29 plus one year becomes Mar 1. Monthly and yearly plan reminders are rescheduled through these helpers, so a month-end plan skips February entirely. A month or year shift should land in the target month, on its last day when the month is shorter. The week helpers should also give the Monday-to-Sunday week holding today on every runtime, including on a Sunday.

getDateAfterMonth and getDateAfterYear both move a date with the same pattern: read a field, add the offset, and write it back with Calendar.set. The calendar is lenient, so an out-of-range month is accepted and carried into the year, which is the part that works. The day of month is never touched, though. When the target month is shorter than the day being kept, the calendar carries the extra days forward into the next month. The method comments even describe this: Jan 31 plus one month "rolls past the end of February into early March", and Feb 29 plus one year "becomes Mar 1". This is documented, but it is not what anyone asking for "one month later" wants.

Two concrete values show the damage. getDateAfterMonth on Jan 31 2024 at 09:00 with iMonth 1 sets MONTH to February and leaves DATE at 31. February 2024 has 29 days, so the result resolves to Mar 2 2024 09:00. In 2023 it would be Mar 3. Going backwards is worse: Mar 31 2023 with iMonth -1 becomes "Feb 31", which resolves to Mar 3 2023. The shift moves 28 days back and never leaves March. getDateAfterYear on Feb 29 2024 with iYear 1 gives Mar 1 2025.

This matters because the plan alarm service reschedules monthly plans with getDateAfterMonth(nowTime, 1) and yearly plans with getDateAfterYear(nowTime, 1). A plan due on the 31st therefore jumps over February, and once it lands on the 2nd or 3rd it stays there. A leap-day yearly plan moves to March 1 permanently. The month the user picked is lost.

The standard library already has the behaviour I want. Calendar.add on MONTH or YEAR changes that field, carries into the larger fields, and then pins the day of month to the last valid day if it no longer fits. It also keeps the time of day. With add, Jan 31 2024 plus one month is Feb 29 2024 09:00. Jan 31 2023 plus one month is Feb 28 2023. Mar 31 2023 minus one month is Feb 28 2023. Feb 29 2024 plus one year is Feb 28 2025. Nov plus 3 months is still Feb of the next year, so the year carry the old comment promised survives.

I considered keeping set and clamping the day by hand. That would mean reading DAY_OF_MONTH, setting DATE to 1, shifting the month, then restoring min(oldDay, getActualMaximum(DAY_OF_MONTH)). It reproduces what add already does, in more lines and with more room for mistakes. add is the natural choice and needs no new import, since Calendar is already imported.

I leave getDateBefore and getDateAfter alone. Setting DATE to an out-of-range value and letting lenient mode roll it over gives exactly the same result as adding days. Their comments about Mar 2 minus 3 days and Dec 30 plus 5 days are correct, so there is nothing to fix there.

The week helpers have a related weakness. weekFirstDate and weekDate both rely on a lenient set, this time of DAY_OF_WEEK after setFirstDayOfWeek(MONDAY). The calendar then has to resolve the date through its week fields. Those fields were first computed under the locale's own first day of the week, which is Sunday in many locales. The Sunday case therefore only works if the runtime recomputes the week fields when the first day changes. That is probably true on recent runtimes but not guaranteed everywhere. Where it is not, a Sunday belongs to the Sunday-started week, and asking for MONDAY gives the following day instead of six days earlier. The comment in weekFirstDate has to argue that the Sunday case works, which is a sign the result depends on resolution rules rather than stated arithmetic.

I replace this with explicit counting. A small private helper, daysFromMonday, maps a Calendar day-of-week constant to its position in a Monday-first week: MONDAY 0 through SATURDAY 5, and SUNDAY 6. It reduces modulo 7 and corrects a negative remainder. weekDate takes today's position and the requested position, then moves the calendar by their difference with add on DATE. Today is always inside the week, so the result is always inside the Monday-to-Sunday week holding today. weekFirstDate becomes weekDate(Calendar.MONDAY). The output goes through date2Str, which builds the same year, month and day string the old inline expressions built, and cal.getTime() is never null there.

For example, on Sunday Jan 7 2024, today's position is 6. weekDate(Calendar.MONDAY) moves by 0 - 6 = -6 days and gives "2024-01-01". weekDate(Calendar.SUNDAY) moves by 0 and gives "2024-01-07". On Wednesday Jan 3, the position is 2. SUNDAY moves by +4 to "2024-01-07" and WEDNESDAY gives "2024-01-03". These are the results the existing comments promise, now produced without depending on field resolution.

Values outside SUNDAY..SATURDAY wrap modulo 7 in the helper: 8 counts as SUNDAY and 0 as SATURDAY. A lenient set of DAY_OF_WEEK probably also reduces such values modulo 7, and callers pass the Calendar constants anyway, as the plan screen does with Calendar.WEDNESDAY. I note the wrap in the helper's comment so nobody has to guess.

nowDate still calls setFirstDayOfWeek. Its comment already says this has no effect on the fields it reads, which stays true, so I leave it. The class header comment currently says months and years are shifted "through lenient Calendar field arithmetic", which becomes false, so I reword it. It should say days still go through lenient set, months and years through Calendar.add with the day pinned, and that the week helpers count from Monday explicitly. The comments inside getDateAfterMonth and getDateAfterYear are replaced with ones that describe the pinning and explain why add is used instead of set. The weekFirstDate and weekDate comments are also reworded to describe the explicit count.

The signatures and return types of every public method stay the same. The plan alarm service, the new-plan screen and the plan list therefore compile unchanged. A caller will notice only the intended differences: month and year shifts that used to spill into the next month now end on the last day of the target month, and on runtimes where the week resolution misbehaved, the week dates now stay in the current week. One limitation remains outside this file. A monthly plan rescheduled from its own previous occurrence goes Jan 31, Feb 28, Mar 28, because each step only sees the date it was given. Keeping the original day would require the caller to remember it. That is a separate and probably smaller concern than skipping a whole month.

Tests should pin down these cases. For months: Jan 31 plus 1 in both a leap and a common year, Mar 31 minus 1, Nov 15 plus 3 carrying into the next year, and a date inside a long month shifting by 12 unchanged. For years: Feb 29 plus 1 and plus 4, the latter staying on Feb 29, all with the time of day preserved. For the week helpers, the clock cannot be injected, so the useful check is the helper itself: each constant maps to its expected position. Together with a check that weekDate for MONDAY and SUNDAY brackets nowDate() and that the two are six days apart, that covers the week logic.

@@ -1,7 +1,9 @@
 /*
  * Formats Calendar, Date and epoch-millisecond values as zero-padded "yyyy-MM-dd", "HH:mm" and
  * "yyyy-MM-dd HH:mm" strings in the default time zone. It also parses "yyyy-MM-dd HH:mm" text back
- * to a Date and shifts dates by days, months or years through lenient Calendar field arithmetic.
+ * to a Date and shifts dates by days through lenient Calendar field arithmetic, and by months or
+ * years through Calendar.add, which pins the day to the end of a shorter target month. The week
+ * helpers count days back from Monday explicitly instead of relying on week-field resolution.
  * Most formatters use simpleInt for two-digit padding and date2Str for the date part. The relative
  * helpers compare a time against the current clock and fall back to longToStr's date-only string.
  * All methods are static and share no state, so calls need no order.
@@ -265,22 +267,34 @@
     return now.getTime();
   }
   
+  /**
+   * Moves d by iMonth months (a negative value moves back), keeping the time of day. The year
+   * carries, so Nov plus 3 months is Feb of the next year. When the target month is shorter, the
+   * day is pinned to its last day: Jan 31 plus 1 month gives Feb 28, or Feb 29 in a leap year, and
+   * Mar 31 minus 1 month gives Feb 28 or 29 as well.
+   */
   public static Date getDateAfterMonth(Date d, int iMonth)
   {
     Calendar now = Calendar.getInstance();
     now.setTime(d);
-    // The overflow carries into the year, so Nov plus 3 months is Feb of the next year. Jan 31
-    // plus 1 month rolls past the end of February into early March.
-    now.set(Calendar.MONTH, now.get(Calendar.MONTH) + iMonth);
+    // add rather than set: setting MONTH in lenient mode keeps the day of month and lets it
+    // overflow, which turned Jan 31 plus 1 month into early March and Mar 31 minus 1 month into
+    // Mar 3 or Mar 2.
+    now.add(Calendar.MONTH, iMonth);
     return now.getTime();
   }
   
+  /**
+   * Moves d by iYear years (a negative value moves back), keeping the month and the time of day.
+   * Feb 29 is pinned to Feb 28 when the target year is not a leap year, and stays Feb 29 when it
+   * is.
+   */
   public static Date getDateAfterYear(Date d, int iYear)
   {
     Calendar now = Calendar.getInstance();
     now.setTime(d);
-    // Feb 29 plus 1 year becomes Mar 1 when lenient.
-    now.set(Calendar.YEAR, now.get(Calendar.YEAR) + iYear);
+    // add rather than set: setting YEAR in lenient mode let Feb 29 overflow into Mar 1.
+    now.add(Calendar.YEAR, iYear);
     return now.getTime();
   }
   
@@ -293,6 +307,16 @@
       return "0" + iValue;
     }
     return "" + iValue;
+  }
+  
+  /**
+   * Gives the position of a Calendar day-of-week constant in a Monday-first week: MONDAY is 0,
+   * SATURDAY 5 and SUNDAY 6. Values outside SUNDAY..SATURDAY wrap modulo 7.
+   */
+  private static int daysFromMonday(int dayOfWeek)
+  {
+    int offset = (dayOfWeek - Calendar.MONDAY) % 7;
+    return offset < 0 ? offset + 7 : offset;
   }
   
   /**
@@ -329,28 +353,30 @@
     return (date.getYear() + 1900) + "-" + simpleInt(date.getMonth() + 1) + "-" + simpleInt(date.getDate()) + " " + simpleInt(date.getHours()) + ":" + simpleInt(date.getMinutes());
   }
   
+  /**
+   * Gives the Monday of the Monday-to-Sunday week holding today, so on a Sunday it is the Monday
+   * six days earlier.
+   */
   public static final String weekFirstDate()
   {
+    return weekDate(Calendar.MONDAY);
+  }
+  
+  /**
+   * i is a Calendar day-of-week constant. The week runs Monday to Sunday and is the one holding
+   * today, so SUNDAY gives the Sunday ending the current week rather than the one before it, and on
+   * a Sunday MONDAY gives the Monday six days earlier.
+   */
+  public static final String weekDate(int i)
+  {
     Calendar cal = Calendar.getInstance();
-    cal.setFirstDayOfWeek(Calendar.MONDAY);
-    // With Monday set as the week start, this gives the Monday of the current week, even when
-    // today is Sunday.
-    cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-    Date date = cal.getTime();
-    return (date.getYear() + 1900) + "-" + simpleInt(date.getMonth() + 1) + "-" + simpleInt(date.getDate());
-  }
-  
-  /**
-   * i is a Calendar day-of-week constant. With Monday as week start, SUNDAY resolves to the Sunday
-   * ending the current week rather than the one before it.
-   */
-  public static final String weekDate(int i)
-  {
-    Calendar cal = Calendar.getInstance();
-    cal.setFirstDayOfWeek(Calendar.MONDAY);
-    cal.set(Calendar.DAY_OF_WEEK, i);
-    Date date = cal.getTime();
-    return (date.getYear() + 1900) + "-" + simpleInt(date.getMonth() + 1) + "-" + simpleInt(date.getDate());
+    // Shift by whole days from today instead of setting DAY_OF_WEEK. Setting it makes the calendar
+    // resolve the date through its week fields, which were computed under the locale's first day
+    // of the week; where they are not recomputed after setFirstDayOfWeek, a Sunday falls into the
+    // following Monday-based week.
+    int today = daysFromMonday(cal.get(Calendar.DAY_OF_WEEK));
+    cal.add(Calendar.DATE, daysFromMonday(i) - today);
+    return date2Str(cal.getTime());
   }
   
   /**
